The highlight bar under the bottom tabs can end up under the wrong tab. Its size is worked out once, on the first draw, and never again. If the bar is later laid out at a different width, for example after a rotation, the highlight keeps its old width and offset. It then no longer lines up with the four columns.

A click that lands before the bar has been measured leaves the highlight under the first tab, even though another tab's icon is shown as selected.

The icon swap and the highlight move also read the chosen slot from different places. Quick successive clicks can briefly show one tab's icon with the highlight under another.

The highlight should always match the selected tab, whatever the bar's current size.

The bar splits an AbsoluteLayout into four columns and keeps one ImageView, the highlight, under the chosen column. The slot size lives in the `width` and `height` fields. They are filled by a pre-draw listener, but only while `width == 0 || height == 0`. Once both are non-zero the listener never looks at the measure again. The highlight's place is set in `moveHighlight`, which builds new AbsoluteLayout params at x `(touchPosition - 1) * width`.

The first problem is that the slot size is cached forever. Suppose the AbsoluteLayout first measures at 360 px wide. Then `width` becomes 90, and selecting slot 3 puts a 90 px highlight at x 180. If the bar is laid out again at 640 px, say after a configuration change that keeps the view, the columns are now 160 px wide. The highlight is still 90 px wide at x 180, so it sits under slot 2. Nothing ever re-fits it, because the guard in `onPreDraw` only fires while a dimension is 0.

The second problem is the first measure itself. When the guard does fire, the listener always places the highlight at x 0. That is right only while slot 1 is chosen.

A click can be handled before the first measure. In that case `moveHighlight` runs with `width` 0 and sets zero-sized params, and `position` becomes, say, 3. The next pre-draw then sizes the highlight and drops it at x 0, under slot 1, while slot 3's "_b" icon is showing. The highlight stays there until another click.

The third problem is where the slot comes from. The handler branches pick the icons from `msg.what`, but `moveHighlight` reads the field `touchPosition`. The click sets that field right after posting the message. Take a click on slot 1 and then a click on slot 3 before the looper gets to the first message. Then `touchPosition` is already 3 when message 1 runs. Message 1 shows slot 1's icon and scales slot 1, but moves the highlight to slot 3 and sets `position` to 3. Message 3 repairs this a moment later, so the mismatch is only transient. Still, the two halves of one update should not disagree about which slot they are showing.

All three come down to the same thing: the highlight's geometry is not derived from the current measure and the slot actually being shown. So I want two facts to drive it. The first is the slot being shown, which comes from the message being handled and is recorded in `position`. The second is the current measure, re-read on every pre-draw.

For the message path, I fold the four near-identical branches into one method that takes the slot. It picks each item's drawable by comparing the slot with that item's number, animates the matching item, and moves the highlight to that same slot. The handler then only checks that `msg.what` is between 1 and 4 and passes it on.

Messages 6 and 7, posted by `moveUpBottom` and `moveDownBottom`, still fall through untouched, exactly as they do now. Folding the branches is not cosmetic. With a single slot value driving both the icons and the highlight, they cannot disagree. Keeping four branches and threading the slot into each would also work, but it leaves four copies of the same drawable table, any of which could drift out of step.

`moveHighlight` now takes the slot and always records it in `position`. It sets the highlight's params only when both `width` and `height` are positive. Before the first measure it records the slot and leaves the ImageView alone, instead of collapsing it to zero size at x 0. The actual params building moves into a small helper that places the highlight under a given slot using the current `width` and `height`. `moveHighlight` and the pre-draw listener both call it, so the x formula exists once.

`touchPosition` is still set by `onClick`, so the click path is unchanged. It just no longer decides where the highlight goes. `isMoveOver` stays as it is.

In the pre-draw listener I compute the candidate slot size on every pass: the measured width divided by 4 and the measured height. When either differs from the cached value, I store the new size and place the highlight under `position`. When they match, nothing happens, so steady-state frames cost only two getters.

A measure that is still 0 gives a candidate of 0. That equals the initial field values, so nothing is touched and the next pass tries again. This keeps the old "retry while 0" behaviour without the explicit zero check. The listener keeps returning true, as now. The params change requests a layout, and the following frame shows the highlight in its new place.

I considered returning false to skip the one stale frame. I decided against it. If the AbsoluteLayout probably wraps its content, its measure could depend on the highlight's right edge, and cancelling draws there risks a loop. Returning true matches what the code does today.

There is one edge case in the resize path. If only one dimension is non-zero, for example width 90 with height 0, the highlight gets zero height, exactly as the current first-measure code would set it. The next pass with a real height fixes it.

Another edge case is a click before any measure. `position` is recorded, the highlight is left as inflated, and the first real measure puts it under that slot. For example, with a 360 px measure after slot 3 was clicked, it ends up at x 180, 90 px wide, rather than at x 0.

Rotation is covered too. Going from 360 to 640 px with slot 3 chosen now gives a 160 px highlight at x 320. Today it stays 90 px at x 180.

Callers see no API change. `setListener`, `setClickAble`, `moveUpBottom`, `moveDownBottom` and `getPosition` keep their signatures. `getPosition` still lags a click until its message is handled, but it now always names the slot whose icon is lit.

Several comments become false and need mending: the class comment, the notes on the `width`/`height` and `touchPosition` fields, the pre-draw comment, and the `moveHighlight` doc. The comment claiming that `moveHighlight` reads `touchPosition` goes away with the branch that held it.

A test should pin down four things, probably with a shadow looper or an instrumented view. First, that a measure of 360 followed by handling slot 3 places the highlight at x 180 with width 90. Second, that re-measuring to 640 moves it to x 320 with width 160. Third, that handling slot 3 before any measure and then measuring at 360 gives x 180. Fourth, that two queued clicks, 1 then 3, leave `getPosition` at 1 between the messages and at 3 after both.

@@ -4,8 +4,9 @@
  * touchPosition and tells the Menu_Check_Listener the slot number (1 to 4) at once. It also posts
  * a Handler message whose what equals that slot. When that message runs, each item's icon is
  * swapped so only the chosen one shows its "_b" drawable, that item plays the scale animation, and
- * moveHighlight is called. The highlight's size comes from a pre-draw listener that splits the
- * AbsoluteLayout into four equal columns.
+ * the highlight moves under the slot carried by that message. The highlight's size and place come
+ * from a pre-draw listener that splits the AbsoluteLayout into four equal columns and re-fits the
+ * highlight whenever that layout's measured size changes.
  */
 package com.selbetec.views;
 
@@ -34,16 +35,17 @@
 	private AbsoluteLayout.LayoutParams backNewLayPms;
 	/**
 	 * Size of one slot in pixels: a quarter of the AbsoluteLayout's measured width, and its full
-	 * height. Both stay 0 until the first pre-draw pass.
+	 * height. Both stay 0 until a pre-draw pass finds a measured size, and are taken again on any
+	 * pass where that size has changed.
 	 */
 	private int width, height;
 	/**
 	 * Slot last highlighted, as returned by getPosition; it starts at 1 to match init showing the
-	 * first item as selected.
+	 * first item as selected. The highlight is always placed under this slot.
 	 */
 	private int position = 1;
 	/**
-	 * Slot last clicked, 1 to 4, read by moveHighlight to compute the highlight's x offset.
+	 * Slot last clicked, 1 to 4, set by onClick before that click's message is handled.
 	 */
 	private int touchPosition = 1;
 	private AbsoluteLayout menu_checkview_al;
@@ -93,44 +95,11 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.what == 1) {
-					menu_checkview_one.setImage(R.drawable.bottom_home_b);
-					menu_checkview_two.setImage(R.drawable.bottom_send_w);
-					menu_checkview_three.setImage(R.drawable.bottom_focus_w);
-					menu_checkview_fore.setImage(R.drawable.bottom_setting_w);
-					myAnimation_Scale = AnimationUtils.loadAnimation(context,
-							R.anim.scale_other);
-					menu_checkview_one.startAnimation(myAnimation_Scale);
-					// moveHighlight reads touchPosition, which onClick has already set, because this
-					// message runs only after onClick returns on the same thread.
-					moveHighlight();
-				} else if (msg.what == 2) {
-					menu_checkview_one.setImage(R.drawable.bottom_home_w);
-					menu_checkview_two.setImage(R.drawable.bottom_send_b);
-					menu_checkview_three.setImage(R.drawable.bottom_focus_w);
-					menu_checkview_fore.setImage(R.drawable.bottom_setting_w);
-					myAnimation_Scale = AnimationUtils.loadAnimation(context,
-							R.anim.scale_other);
-					menu_checkview_two.startAnimation(myAnimation_Scale);
-					moveHighlight();
-				} else if (msg.what == 3) {
-					menu_checkview_one.setImage(R.drawable.bottom_home_w);
-					menu_checkview_two.setImage(R.drawable.bottom_send_w);
-					menu_checkview_three.setImage(R.drawable.bottom_focus_b);
-					menu_checkview_fore.setImage(R.drawable.bottom_setting_w);
-					myAnimation_Scale = AnimationUtils.loadAnimation(context,
-							R.anim.scale_other);
-					menu_checkview_three.startAnimation(myAnimation_Scale);
-					moveHighlight();
-				} else if (msg.what == 4) {
-					menu_checkview_one.setImage(R.drawable.bottom_home_w);
-					menu_checkview_two.setImage(R.drawable.bottom_send_w);
-					menu_checkview_three.setImage(R.drawable.bottom_focus_w);
-					menu_checkview_fore.setImage(R.drawable.bottom_setting_b);
-					myAnimation_Scale = AnimationUtils.loadAnimation(context,
-							R.anim.scale_other);
-					menu_checkview_fore.startAnimation(myAnimation_Scale);
-					moveHighlight();
+				// Only the four slot messages change the bar. The slot shown is the one carried by
+				// the message, not touchPosition, so the icons and the highlight always agree even
+				// when a later click has already changed touchPosition.
+				if (msg.what >= 1 && msg.what <= 4) {
+					showSlot(msg.what);
 				}
 
 				super.handleMessage(msg);
@@ -158,16 +127,18 @@
 		vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 			@Override
 			public boolean onPreDraw() {
-				// The view has no size yet in the constructor, so the slot size is taken on the
-				// first pre-draw that finds width or height still 0. For example, a measured width
-				// of 360 px gives width 90, and the highlight becomes 90 px wide and full height
-				// at x 0. A measure that is still 0 is simply retried on the next pass.
-				if (width == 0 || height == 0) {
-					width = menu_checkview_al.getMeasuredWidth() / 4;
-					height = menu_checkview_al.getMeasuredHeight();
-					backNewLayPms = new AbsoluteLayout.LayoutParams(width,
-							height, 0, 0);
-					menu_checkview_iv.setLayoutParams(backNewLayPms);
+				// The view has no size yet in the constructor, and it may be laid out again later
+				// at another size, so every pre-draw compares the current measure with the slot
+				// size in use. When they differ, the highlight is re-sized and put back under the
+				// slot in position. For example, a measured width of 360 px gives width 90, and
+				// with position 3 the highlight becomes 90 px wide and full height at x 180. A
+				// measure that is still 0 matches the initial 0 and is retried on the next pass.
+				int newWidth = menu_checkview_al.getMeasuredWidth() / 4;
+				int newHeight = menu_checkview_al.getMeasuredHeight();
+				if (newWidth != width || newHeight != height) {
+					width = newWidth;
+					height = newHeight;
+					placeHighlight(position);
 				}
 				// Returning true lets the current draw proceed.
 				return true;
@@ -176,18 +147,57 @@
 	}
 
 	/**
-	 * Places the highlight at x = (touchPosition - 1) * width, y 0, then records the slot in
-	 * position. For example, slot 3 with width 90 puts the highlight at x 180.
-	 */
-	private void moveHighlight() {
+	 * Swaps the icons so only the given slot (1 to 4) shows its "_b" drawable, plays the scale
+	 * animation on that item and moves the highlight under it.
+	 */
+	private void showSlot(int slot) {
+		menu_checkview_one.setImage(slot == 1 ? R.drawable.bottom_home_b
+				: R.drawable.bottom_home_w);
+		menu_checkview_two.setImage(slot == 2 ? R.drawable.bottom_send_b
+				: R.drawable.bottom_send_w);
+		menu_checkview_three.setImage(slot == 3 ? R.drawable.bottom_focus_b
+				: R.drawable.bottom_focus_w);
+		menu_checkview_fore.setImage(slot == 4 ? R.drawable.bottom_setting_b
+				: R.drawable.bottom_setting_w);
+		Menu_CheckItem item;
+		if (slot == 1) {
+			item = menu_checkview_one;
+		} else if (slot == 2) {
+			item = menu_checkview_two;
+		} else if (slot == 3) {
+			item = menu_checkview_three;
+		} else {
+			item = menu_checkview_fore;
+		}
+		myAnimation_Scale = AnimationUtils.loadAnimation(context,
+				R.anim.scale_other);
+		item.startAnimation(myAnimation_Scale);
+		moveHighlight(slot);
+	}
+
+	/**
+	 * Records the slot in position and places the highlight under it. For example, slot 3 with
+	 * width 90 puts the highlight at x 180. Before the layout has been measured only position is
+	 * recorded; the pre-draw listener places the highlight there once the slot size is known.
+	 */
+	private void moveHighlight(int slot) {
 		if (isMoveOver) {
 			isMoveOver = false;
-			backNewLayPms = new AbsoluteLayout.LayoutParams(width, height,
-					(touchPosition - 1) * width, 0);
-			menu_checkview_iv.setLayoutParams(backNewLayPms);
-			position = touchPosition;
+			position = slot;
+			if (width > 0 && height > 0) {
+				placeHighlight(slot);
+			}
 			isMoveOver = true;
 		}
+	}
+
+	/**
+	 * Gives the highlight one slot's size at x = (slot - 1) * width, y 0.
+	 */
+	private void placeHighlight(int slot) {
+		backNewLayPms = new AbsoluteLayout.LayoutParams(width, height,
+				(slot - 1) * width, 0);
+		menu_checkview_iv.setLayoutParams(backNewLayPms);
 	}
 
 	/**
